A ZCL response timeout carries five fields: the remote node and endpoint that did not answer, the local endpoint, the cluster and the transaction sequence number. Today every caller that wants to know which outstanding request a timeout belongs to pulls those fields out one by one and compares them itself. Some callers compare all five. Others compare only the transaction sequence number, which can match the wrong request. The frame itself should be able to say whether it belongs to a given request, either on all five fields or on node plus transaction number. Callers would then stop repeating, and diverging on, that logic.

The class is a plain holder for a timeout frame. It has five typed fields, getters and setters for each, and an updatePayloadObjects that gives the superclass a list of those same objects in declared order. It can answer "what are my fields" but not "am I the timeout for this request", and that second question is the only reason anyone looks at a timeout.

I know of several places in the program that answer that question by hand. One compares the transaction sequence number by calling getValue on each side. Another compares it with equals. A third compares the source node, both endpoints, the cluster and the sequence number, each through equals. So the same matching rule is written three ways, with different strictness. The sequence number alone is a weak key. It is an eight-bit counter, so two outstanding requests to different nodes can share it, and once it wraps an old request can collide with a new one.

What I want is for the frame to own the rule. There will be one strict check on all five fields and one looser check for callers that only track which node they addressed and which sequence number they used. With node plus sequence number, the common wrong match across different nodes can no longer happen, and callers that keep nothing more still have something correct to call.

Field naming needs care. In this frame sourceNodeID and sourceEndpoint name the remote side, the device that was expected to send the response. On the request that timed out, that same device was the destination. I will name the parameters destinationNodeID and destinationEndpoint so that a caller passes the values from its outgoing request without having to flip them mentally. localEndpoint means the same thing on both sides, so it keeps its name.

For the comparison I use java.util.Objects.equals on each field pair. The field types already get compared with equals elsewhere in the program, so I am not relying on anything new about NodeId, UInt8 or ClusterID. I also avoid calling getValue, which this class does not use anywhere yet. Objects.equals also copes with the fact that every setter here accepts null. A field that was set to null matches only a null argument and never throws. Adding null guards to the setters would be a separate concern, and I leave them alone.

I considered a method that takes another frame, such as the send-status frame, and compares against it. That would tie this class to a sibling frame type whose accessors I would have to assume, and it would still leave callers that hold loose fields doing the work by hand. Plain typed parameters fit every caller. I also considered an equals override on the frame. Equality between two timeouts is a different question from "does this timeout belong to that request", and changing equals could quietly affect collections that hold frames. So I add named predicates instead.

The matching methods read the fields directly, not the list built in updatePayloadObjects. That difference needs a note. The existing comment there says the list holds the objects that were current when it was built, and that a setter used later does not show up until the method runs again. Matching does not have that lag: a setter, or an edit through a getter's returned object, affects the result at once. I say so beside the list-building comment and in the getters' comment, so nobody assumes matching goes through the serialised payload.

Besides the two methods and the import, there are doc changes. The file header lists what the class holds and how it is built, and should now mention the matching. The class javadoc gains a short description of the direction of the fields and points at the two checks. I add nothing else: constructors, parse and build paths, field order and the opcode bytes passed to the superclass all stay as they are, so the wire format does not move.

Here is an example. A request goes from local endpoint 1 to node A, endpoint 1, on cluster 6 with sequence number 7. A second request goes from local endpoint 1 to node B, endpoint 1, on cluster 6, also with sequence number 7. A timeout arrives whose source node is B. Today a caller that compares only the sequence number sees 7 equal 7 for the request to A and may resolve the wrong one. With matchesRequest for the request to A, the node comparison fails and the result is false. For the request to B all five fields are equal and the result is true. matchesTransaction gives the same answers here, because the node already tells them apart.

Now take a request to node A, endpoint 2, and a timeout from node A, endpoint 1, both with sequence number 7. matchesTransaction returns true, because it deliberately ignores endpoints. matchesRequest returns false on the endpoint comparison. That is the documented difference between the two, and the javadoc states which fields each one checks.

Nothing that callers do today changes. Every getter still returns the stored object, the setters still assign directly, and the new methods are purely additive. The existing hand-written comparisons keep compiling and behaving as before. Moving them onto the new methods can happen separately and caller by caller.

A test should build a timeout through the setters and check four things. matchesRequest is true only when all five arguments equal the fields, and each single mismatching argument makes it false. matchesTransaction ignores endpoints and cluster but not node or sequence number. A null field matches a null argument and nothing else. Calling a setter after construction changes the match result immediately, without calling updatePayloadObjects first.

@@ -3,7 +3,9 @@
  * cluster and transaction sequence number. It has no frame control, command or payload fields,
  * unlike the received-response frame. Construction follows the same three paths: empty, from
  * cloned raw bytes that are then parsed, or from string fields passed to build().
- * updatePayloadObjects gives the superclass the fields in their declared order.
+ * updatePayloadObjects gives the superclass the fields in their declared order. matchesRequest and
+ * matchesTransaction tell whether the timeout belongs to a request that is still waiting for a
+ * reply, so callers do not have to compare the fields themselves.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -15,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A ZCL Response has timed out.
  *
+ * <p>The source node and source endpoint name the remote device that did not answer, which was the
+ * destination of the request. The local endpoint is the endpoint the request was sent from. Use
+ * {@link #matchesRequest} to check a timeout against all five fields of a request, or
+ * {@link #matchesTransaction} when only the node and transaction sequence number are known.
  */
 public class RHAZCLResponseTimeout extends ARHAFrame {
     private NodeId sourceNodeID = new NodeId();
@@ -60,6 +67,7 @@
     protected void updatePayloadObjects() {
         // The capacity of 5 matches the five fields. The list captures the current field objects,
         // so a setter used later is not reflected in the list until this method runs again.
+        // The matching methods do not use this list; they read the fields directly.
         final List<ASerialType> payloadObjs = new ArrayList<>(5);
         payloadObjs.add(sourceNodeID);
         payloadObjs.add(sourceEndpoint);
@@ -71,6 +79,8 @@
 
     /**
      * The getters return the stored objects themselves, so edits through them change this frame.
+     * The matching methods read the same objects, so such an edit, or a setter, changes the result
+     * of matching at once.
      */
     public NodeId getSourceNodeID() {
         return sourceNodeID;
@@ -112,5 +122,40 @@
         this.transactionSequenceNumber = transactionSequenceNumber;
     }
 
+    /**
+     * Checks whether this timeout belongs to a request sent to the given node and endpoint from the
+     * given local endpoint, on the given cluster and with the given transaction sequence number.
+     * All five fields must be equal. A null argument only matches a field that is null as well.
+     *
+     * @param destinationNodeID         the node the request was sent to
+     * @param destinationEndpoint       the endpoint on that node
+     * @param localEndpoint             the endpoint the request was sent from
+     * @param clusterID                 the cluster of the request
+     * @param transactionSequenceNumber the transaction sequence number of the request
+     * @return true if every field of this timeout equals the matching argument
+     */
+    public boolean matchesRequest(NodeId destinationNodeID, UInt8 destinationEndpoint, UInt8 localEndpoint,
+                                  ClusterID clusterID, UInt8 transactionSequenceNumber) {
+        return Objects.equals(this.sourceNodeID, destinationNodeID)
+                && Objects.equals(this.sourceEndpoint, destinationEndpoint)
+                && Objects.equals(this.localEndpoint, localEndpoint)
+                && Objects.equals(this.clusterID, clusterID)
+                && Objects.equals(this.transactionSequenceNumber, transactionSequenceNumber);
+    }
+
+    /**
+     * Checks only the node and the transaction sequence number, for callers that do not keep the
+     * endpoints or cluster of an outstanding request. Endpoints and cluster are ignored. A null
+     * argument only matches a field that is null as well.
+     *
+     * @param destinationNodeID         the node the request was sent to
+     * @param transactionSequenceNumber the transaction sequence number of the request
+     * @return true if the source node and transaction sequence number of this timeout are equal
+     */
+    public boolean matchesTransaction(NodeId destinationNodeID, UInt8 transactionSequenceNumber) {
+        return Objects.equals(this.sourceNodeID, destinationNodeID)
+                && Objects.equals(this.transactionSequenceNumber, transactionSequenceNumber);
+    }
+
 
 }
